Tapping a button in this alert dialog always closes it as soon as the button's listener returns. A caller who wants to check something first, such as whether a choice is valid or a request succeeded, cannot keep the dialog on screen and has to build a new one.

Let callers choose, separately for the positive and the negative button, whether a tap closes the dialog by itself. When that is turned off, the listener decides when to close it. Dialogs that do not ask for this must behave exactly as now, and a negative button without a listener must still always close.

Both buttons follow the same pattern today. The click handler calls listener.onClick with the wrapper and 0, and the next statement is dialog.dismiss(). Nothing stands between the two, and onClick returns nothing, so the listener has no way to say that the dialog should stay. The class comment states the same rule: button clicks call the listener and then dismiss the inner dialog.

That suits a plain confirmation, but not a button whose action can be refused. Suppose a positive listener finds that a precondition is not met and simply returns. Under the present lines the dialog is dismissed anyway, and the user loses the message and the other button along with it. A listener could try to show the dialog again, but the dismiss comes after the listener returns, so anything it does synchronously to keep the dialog up is undone by the very next line.

I want the choice held as state on the wrapper, one boolean per button, both starting as true. One shared flag would be smaller, but it fits the common case badly: the positive button is usually the one that needs checking, while the negative one should go on closing the dialog. The class already treats the buttons separately, with distinct listener fields, so a pair of setters reads naturally beside what is there. I would rather not give the listener a return value, because it is the platform's DialogInterface.OnClickListener and existing callers pass exactly that type.

The flag is read inside the click handler, after the listener has run, rather than when the listener is attached. That makes the order of the chained calls irrelevant: a caller may switch off automatic closing before or after supplying the button, and either way the value current at the tap counts. It also suits a dialog that, as the class comment implies, can already be on screen while it is still being configured.

Take a positive button with a listener that does nothing, and automatic closing switched off for it. Under the present lines there is no such switch, so one tap gives onClick with 0 and then a dismiss. Under the new lines the same tap gives onClick with 0, the flag is false, and the dialog stays. If the listener instead calls dismiss() on the DialogInterface it receives, the dialog closes at that point. With the flag left at true, the tap gives onClick with 0 and then a dismiss, as now.

The negative button has one case that needs care. With a null listener its handler is only a dismiss, and I leave that alone whatever the flag says. Without a listener there is no code that could close the dialog later, so honouring the flag there would produce a button that does nothing and perhaps a dialog the user cannot leave. The comment above that branch contrasts the two buttons by saying the negative one always dismisses; that stops being true once a listener is present and the flag is off, so it has to be reworded, and so does the class comment.

Switching the flag off hands over a responsibility, and the setter's comment should say so. A listener that never calls dismiss() leaves the dialog up, which is worse if the dialog is also set not to be cancellable. A button that stays on screen can also be tapped again, so its listener may run more than once. CustomAlertDialog has a Builder that extends this class, so it inherits both setters; they return CustomAlertDialogNew like the others here. It still has to be checked that Builder declares nothing of the same name with a conflicting signature, though that is probably not the case.

A test should pin down the defaults first: with neither setter called, a tap on either button runs its listener once with 0 and the dialog is no longer showing. Next, with one button switched off, a tap on it runs the listener and leaves the dialog showing, while the other button still closes it. A listener that calls dismiss() itself should close it even so. Last, a negative button with a null listener should close the dialog although its flag is false.

@@ -3,8 +3,9 @@
  * that each return this, so calls can be chained. The constructor already shows the dialog, so
  * each later setter changes a dialog that is on screen, and show() only shows the same inner
  * Dialog again. Button clicks call the supplied listener with this wrapper as the DialogInterface
- * and then dismiss the inner dialog. Because the class implements DialogInterface, listeners get
- * the wrapper rather than the inner Dialog.
+ * and then dismiss the inner dialog, unless automatic closing is turned off for that button; the
+ * listener then closes the dialog itself by calling dismiss() on the wrapper. Because the class
+ * implements DialogInterface, listeners get the wrapper rather than the inner Dialog.
  */
 package com.eltelor.utils.ui;
 
@@ -41,6 +42,10 @@
     private boolean cancellable;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    // Read when a button is tapped, so the setters work before or after the button is set up.
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
 
     Dialog dialog;
 
@@ -121,7 +126,9 @@
                 // The listener always gets 0 as the button index, so it cannot tell which button
                 // fired by that argument.
                 listener.onClick(CustomAlertDialogNew.this, 0);
-                dialog.dismiss();
+                if(dismissOnPositiveClick) {
+                    dialog.dismiss();
+                }
             });
         }
         return this;
@@ -134,12 +141,14 @@
         }
 
 
-        // Unlike the positive button, the negative button always dismisses when tapped, even with
-        // a null listener.
+        // Unlike the positive button, the negative button also dismisses with a null listener. It
+        // then ignores dismissOnNegativeClick, since no listener could close the dialog later.
         if(null != listener) {
             tvNegative.setOnClickListener(v -> {
                 listener.onClick(CustomAlertDialogNew.this, 0);
-                dialog.dismiss();
+                if(dismissOnNegativeClick) {
+                    dialog.dismiss();
+                }
             });
         } else {
             tvNegative.setOnClickListener(v -> dialog.dismiss());
@@ -153,6 +162,25 @@
         // The lambda passes the wrapper rather than the inner Dialog to the listener; a null
         // listener clears it.
         dialog.setOnDismissListener(null == listener ? null : d -> listener.onDismiss(CustomAlertDialogNew.this));
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the positive button closes the dialog once its listener returns,
+     * which is the default. With false the dialog stays on screen until the listener, or other
+     * code, calls dismiss(), and the button can be tapped again in the meantime.
+     */
+    public CustomAlertDialogNew setDismissOnPositiveClick(boolean dismissOnClick) {
+        this.dismissOnPositiveClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnPositiveClick, for the negative button. A negative button without a
+     * listener always closes the dialog, whatever is set here.
+     */
+    public CustomAlertDialogNew setDismissOnNegativeClick(boolean dismissOnClick) {
+        this.dismissOnNegativeClick = dismissOnClick;
         return this;
     }
 
